The memo list always mixes every text and voice memo together, and there is no way to see only one kind. Users with many memos of both kinds have to scroll past the type they don't want. When there are no memos at all, the screen is just blank.

The options menu should let the user choose to show all memos, only text memos or only voice memos. The current choice should be marked, and it should survive leaving and reopening the app. When nothing matches, the list area should show a short message that fits the choice.

Today showItems clears the row holder, loads every Item from DatabaseOperations and adds a row for each one. The only item ever left out is a voice item whose file is gone, and that one is deleted from the database and skipped. There is no notion of which kind of memo the user wants to see. The options menu is inflated from R.menu.menu_main, and its handler only knows about creating, settings, feedback and help. If the database returns nothing, or every item is a stale voice row, the holder is left with no children at all. The user then sees an empty area with no hint that the menu is where memos are made.

I want a filter with three states: all, text and voice. The type column already holds TYPE_TEXT and TYPE_VOICE, so the simplest match rule is to reuse those values. FILTER_ALL becomes 0, FILTER_TEXT equals TYPE_TEXT and FILTER_VOICE equals TYPE_VOICE. A memo then matches when the filter is FILTER_ALL or when its type equals the filter. This keeps matchesFilter to one line. The filter constants stay private, so the public TYPE_VOICE and TYPE_TEXT that DatabaseOperations reads are untouched.

I also considered filtering in the database layer. DatabaseOperations already branches on the type constants and could take a type argument. But it lives elsewhere, and its getItems is probably shared with other screens. The missing-file cleanup also has to keep seeing every voice row, as I explain below. Filtering inside the existing loop keeps the whole change in this fragment, and it costs nothing measurable for a memo list.

Where the filter check sits in the loop matters. The voice missing-file check runs first and calls deleteMissingItem. I place the filter check after it, so a stale voice row is still cleaned up while the user is looking only at text memos. If the filter came first, a text-only view would quietly stop the cleanup until the user switched back. I leave a short comment there so nobody reorders the two checks.

For the menu entries I would normally add XML items to R.menu.menu_main. This change is limited to the fragment, though, so I build the entries in code. In onCreateOptionsMenu, after the existing inflate, I add a "Show" submenu with the order Menu.CATEGORY_SECONDARY, so it sits after the inflated entries. It holds three items in one group, made exclusive with setGroupCheckable(group, true, true), so the platform draws them as radio choices. The item for the current filter is checked. The ids are Menu.FIRST plus small offsets. Generated resource ids live far above that range, so the new case labels in onOptionsItemSelected cannot collide with R.id.action_new_text and the others. The switch compiles because both kinds of label are constants.

Selecting one of the entries marks it checked and calls setFilter. setFilter stores the new value, writes it to the default SharedPreferences under "list_filter" with apply, and calls showItems, so the list changes at once. The cases end with break like their neighbours, so the method still returns super.onOptionsItemSelected(item) in every case. The existing menu ids behave exactly as before.

To keep the choice across restarts, I read it back in a new onCreate through loadFilter. At that point the fragment is attached, so getActivity() is usable for PreferenceManager. loadFilter accepts only FILTER_TEXT or FILTER_VOICE and maps anything else to FILTER_ALL. A damaged or future value therefore cannot leave the list permanently empty. The settings screen probably uses the same default preferences file. "list_filter" is a new key, and no existing setting is read or changed.

MainActivity calls mainFragment.showItems() directly. That call keeps working: currentFilter starts as FILTER_ALL in the field initializer, so showItems behaves as it does today even if it ran before onCreate. After onCreate, the stored filter applies.

For the empty state, showItems counts the rows it actually adds in a local shown counter. If the counter is still zero after the loop, it calls showEmptyMessage. That method adds a centred TextView to the same holder, with 16dp of padding converted through the display density and layout params that match the parent width. The message depends on the filter: "No text memos to show.", "No voice memos to show.", or, for all memos, a hint to use the menu to write or record one. The view has no tag, no click listener and no context menu registration, so it never reaches the click listener or onCreateContextMenu, which both cast the tag to Item. The next showItems call clears it with removeAllViews like any row.

The delete paths need no change of their own. deleteText and deleteVoice already end by calling showItems. Deleting the last text memo while the text filter is on therefore brings up the "No text memos to show." message right away. deleteVoice still reloads even when the file cannot be deleted, and the filter then applies to what remains.

Here is one example. Say the database holds a text memo "Shopping list for Friday", a voice memo whose file has been removed, and a voice memo whose file exists. Today showItems deletes the stale voice row and shows two rows, the text one with the preview "Shopping list f..." and the voice one with its length. With the text filter on, the stale row is still deleted and only the shopping list row appears. With the voice filter on, only the playable voice memo appears.

A second example: with the voice filter on and no voice memos stored, today's code would never be in this state. The new code adds no rows, shown stays 0, and the holder shows "No voice memos to show." With an empty database and the all filter, the hint to write or record a memo appears where today the area is blank.

Comments have to follow. The class header says the fragment shows all memos and lists what the options menu does, so it now mentions the type filter, where the choice is kept and the empty message. The showItems doc mentions that only matching items get rows and that a message replaces an empty list. The onOptionsItemSelected doc notes that the filter entries only reload the list and open nothing.

A test should pin down a few things. It should check that setting the text filter leaves only rows whose tag is an Item with TYPE_TEXT. It should check that a missing voice file is still deleted from the database while the text filter is active. It should check that the empty message appears, with the text for the current filter, when nothing matches. And it should check that a stored out-of-range value in "list_filter" loads as all memos. The existing MainActivityTest already finds the MainFragment through the support fragment manager, which is a natural place for these.

@@ -1,25 +1,31 @@
 /*
- * Shows all memos as a list of rows and sends taps, long presses and menu choices to other
+ * Shows the memos as a list of rows and sends taps, long presses and menu choices to other
  * screens. showItems rebuilds the rows from the database on each resume and after each user
  * delete, and tags each row with its Item, which the click listener and the context menu read
  * back. A tap opens the text or play screen with the memo's id in an "id" argument. The options
- * menu opens a new text memo with id 0, or opens the recorder. A long press stores the row's item
+ * menu opens a new text memo with id 0, or opens the recorder, and it can also narrow the list to
+ * text or voice memos; that choice is kept in the default shared preferences. When no row is
+ * shown, a short message takes the place of the list. A long press stores the row's item
  * in selectedItem, which the delete dialog and the delete methods then use.
  */
 package com.meldara.dualmemo;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +47,33 @@
      */
     public static final int TYPE_VOICE = 1;
     public static final int TYPE_TEXT = 2;
+
+    /**
+     * Which memos the list shows. FILTER_ALL shows every memo; the other two reuse the type values,
+     * so a memo matches when its type equals the filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TEXT = TYPE_TEXT;
+    private static final int FILTER_VOICE = TYPE_VOICE;
+
+    /**
+     * The filter entries are built in code, so they get small ids of their own that cannot clash
+     * with the generated resource ids used by the rest of the options menu.
+     */
+    private static final int MENU_FILTER_GROUP = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 1;
+    private static final int MENU_FILTER_TEXT = Menu.FIRST + 2;
+    private static final int MENU_FILTER_VOICE = Menu.FIRST + 3;
+
+    /**
+     * Key under which the chosen filter is kept in the default shared preferences.
+     */
+    private static final String PREF_LIST_FILTER = "list_filter";
+
+    /**
+     * Read in onCreate and changed only through setFilter; until then every memo is shown.
+     */
+    private int currentFilter = FILTER_ALL;
 
     /**
      * Set when a row's context menu opens and read by the delete dialog; it is reset to null after
@@ -69,6 +102,26 @@
         return new MainFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        currentFilter = loadFilter();
+    }
+
+    /**
+     * Returns the stored filter, or FILTER_ALL when nothing or an unknown value is stored, so a bad
+     * value can never hide every memo.
+     */
+    private int loadFilter(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int filter = preferences.getInt(PREF_LIST_FILTER, FILTER_ALL);
+        if(filter != FILTER_TEXT && filter != FILTER_VOICE){
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
     /**
      * Reloading here keeps the list current when the user returns from another activity.
      */
@@ -93,7 +146,8 @@
 
    /**
     * Clears and rebuilds the list from the database. A voice item whose file is gone is deleted
-    * from the database and left out, and the items after it are still shown.
+    * from the database and left out, and the items after it are still shown. Only items that
+    * match the current filter get a row, and if no row is added a short message is shown instead.
     */
    public void showItems(){
        LinearLayout holder = (LinearLayout)mainLayout.findViewById(R.id.item_holder);
@@ -102,6 +156,7 @@
        List<Item> items = dba.getItems();
        Item item;
        int type;
+       int shown = 0;
        for(int i = 0; i < items.size(); i++){
            item = items.get(i);
            type = item.getType();
@@ -111,6 +166,11 @@
                    deleteMissingItem(item);
                    continue;
                }
+           }
+           // The missing-file check above runs before the filter, so a stale voice row is cleaned
+           // up even while only text memos are shown.
+           if(!matchesFilter(item)){
+               continue;
            }
            // The row is inflated against mainLayout without being attached, so it gets layout
            // parameters and is then added to the holder below.
@@ -143,6 +203,10 @@
            // context menu.
            itemHolder.setTag(item);
            holder.addView(itemHolder);
+           shown++;
+       }
+       if(shown == 0){
+           showEmptyMessage(holder);
        }
    }
 
@@ -172,6 +236,35 @@
         if(file.exists()){
             return true;
         } else return false;
+    }
+
+    private boolean matchesFilter(Item item){
+        return currentFilter == FILTER_ALL || item.getType() == currentFilter;
+    }
+
+    /**
+     * Adds a plain centred message to the holder. It has no tag and no listeners, so neither the
+     * click listener nor the context menu ever see it, and the next showItems clears it.
+     */
+    private void showEmptyMessage(LinearLayout holder){
+        TextView empty = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(getEmptyMessage());
+        holder.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String getEmptyMessage(){
+        switch (currentFilter){
+            case FILTER_TEXT:
+                return "No text memos to show.";
+            case FILTER_VOICE:
+                return "No voice memos to show.";
+            default:
+                return "No memos yet. Use the menu to write or record one.";
+        }
     }
 
     /**
@@ -340,14 +433,43 @@
         menu.setHeaderView(header);
     }
 
+    /**
+     * Keeps the new filter for later starts and reloads the list right away.
+     */
+    private void setFilter(int filter){
+        currentFilter = filter;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putInt(PREF_LIST_FILTER, filter).apply();
+        showItems();
+    }
+
+    private int getMenuIdForFilter(int filter){
+        if(filter == FILTER_TEXT){
+            return MENU_FILTER_TEXT;
+        } else if(filter == FILTER_VOICE){
+            return MENU_FILTER_VOICE;
+        }
+        return MENU_FILTER_ALL;
+    }
+
+    /**
+     * The filter entries form one exclusive group in a submenu placed after the inflated entries,
+     * with the current filter checked.
+     */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Show");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_ALL, Menu.NONE, "All memos");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_TEXT, Menu.NONE, "Text memos");
+        filterMenu.add(MENU_FILTER_GROUP, MENU_FILTER_VOICE, Menu.NONE, "Voice memos");
+        filterMenu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        filterMenu.findItem(getMenuIdForFilter(currentFilter)).setChecked(true);
     }
 
     /**
      * New screens are added over the list and placed on the back stack, so the list fragment stays
-     * underneath them.
+     * underneath them. The filter entries open nothing; they only reload the list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -369,6 +491,18 @@
             case R.id.action_help:
                 showHelp();
                 break;
+            case MENU_FILTER_ALL:
+                item.setChecked(true);
+                setFilter(FILTER_ALL);
+                break;
+            case MENU_FILTER_TEXT:
+                item.setChecked(true);
+                setFilter(FILTER_TEXT);
+                break;
+            case MENU_FILTER_VOICE:
+                item.setChecked(true);
+                setFilter(FILTER_VOICE);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
